Choosing an account takes two steps today: select it in the list, then press ОК. The natural gesture of double-clicking an account does nothing. A left double click on an account row should assign that account to the contract and close the dialog, exactly as ОК does, with the same error behaviour. Double clicks on the empty space below the rows should be ignored.

The dialog fills a JList of account numbers, and all of the assignment logic sits inside the ОК button's action listener. When something is selected, that listener calls customerAccountSet with the customer id, the contract id and the selected value. It then disposes the dialog. If the service call throws, it shows the error and leaves the dialog open. The list itself has no listener at all, so a double click only selects the row and the user still has to reach for ОК. For a chooser like this, double-click-to-confirm is the expected behaviour, so its absence is a real usability gap.

I want the double click to behave exactly like ОК rather than approximately like it, so I move the body of the ОК listener into a Runnable named apply. Both the button and the list then call it. This mirrors how the file already shares load between the first fill and the Новый button. Copying the try/catch into a second listener would let the two paths drift apart. One obvious drift would be forgetting that a failed customerAccountSet must keep the dialog open. The ОК listener becomes e -> apply.run(), and its behaviour does not change: nothing selected still just closes, and an error still shows and leaves the dialog up.

For the list I add a MouseAdapter overriding mouseClicked. It acts only when getClickCount() is 2 and the click is a left-button click. The subtle case is a click below the last entry. JList.locationToIndex returns the nearest index, not -1, for a point under the last row. A double click on blank space would therefore silently assign the last account. To avoid that, I require index >= 0 and check that getCellBounds(index, index) actually contains the point. getCellBounds is non-null for any valid index, and an empty list gives -1, which the first test already rejects. By the time mouseClicked fires, the row under the pointer has been selected by the press, so apply sees the clicked account through getSelectedValue.

Two examples. The list holds 101 and 102, and the user double-clicks the row showing 102. Today that only selects 102 and the dialog stays open. With the change, customerAccountSet(customerId, contractId, 102) runs and the dialog disposes. The same user double-clicks the white area under 102. Today nothing happens. With the change, nothing happens either, because the point falls outside the cell bounds of index 1. If customerAccountSet throws on the first example, the error dialog appears and this dialog stays open, just as it would after pressing ОК.

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. The constructor signature and the names of the components stay as they are, so callers constructing the dialog with a context are unaffected. A test should simulate a left double click inside the second cell and verify the set call and disposal. It should also double-click below the last cell and verify no call. Finally, it should check that a right-button double click does nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
@@ -70,7 +73,8 @@
 		} );
 		JButton ok = new JButton( "ОК" );
 		ok.setName( "ok" );
-		ok.addActionListener( e -> {
+		// Shared by the ОК button and a double click on an account row.
+		Runnable apply = () -> {
 			try
 			{
 				if( list.getSelectedValue() != null )
@@ -86,6 +90,22 @@
 			{
 				ClientUtils.showErrorMessageDialog( ex );
 			}
+		};
+		ok.addActionListener( e -> apply.run() );
+		list.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				// locationToIndex returns the nearest row, so a double click below the last entry
+				// is checked against the cell bounds to avoid picking the last account by accident.
+				int index = list.locationToIndex( e.getPoint() );
+				if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) && index >= 0
+					&& list.getCellBounds( index, index ).contains( e.getPoint() ) )
+				{
+					apply.run();
+				}
+			}
 		} );
 		// Must run before setVisible, since a modal setVisible blocks until the dialog closes.
 		load.run();
